The image preview screen does simple work in a roundabout way. Finding the starting image keeps a running sum beside a list that already holds the same number, and the checks around it are nested deeper than they need to be. The page listener carries empty callbacks, every title refresh needs two calls in the right order, and the item list is tested for null although it can never be null. Tidy this up so the position and title logic can be read at a glance. Starting image, counter text, size text and closing behaviour must all stay exactly as they are.

The screen flattens the children of all groups into `items` and turns a group and child index into one flat position. The present loop does this with two pieces of bookkeeping. It appends each group's children to `items`, and for groups before `groupPosition` it also adds the size of those children to `currentPosition`. Both start from nothing: `items` is created empty and `currentPosition` is an int field with no initial value. After each earlier group, the sum and the list size are therefore the same number, kept twice.

That lets me drop the sum. After handling group `i`, if `i < groupPosition`, I set `currentPosition` to `items.size()`. The assignment can sit outside the null checks, because a group that contributes nothing leaves the list size alone and so leaves the position alone too. The two nested null checks then guard a single `addAll` and fold into one condition.

Take the sizes from the comment below the loop: 3, 2 and 4, with `groupPosition` 2 and `childPosition` 1. Today the sum goes 0, 3, 5, the third group is skipped, and adding the child index gives 6. With the new lines the position is 3 after the first group and 5 after the second, the third does not touch it, and the result is again 6. Now take a group of three, a group without an item, and a group of two, with indexes 2 and 0. The sum stays at 3 across the middle group today. The new lines assign 3 twice, so the pager still opens on flat position 3.

A tempting alternative is to record the list size once, at the moment `i == groupPosition`, before that group's children are appended. I reject it because it changes an edge case. With a `groupPosition` beyond the last group, the present loop ends with the total of all children, while the equality test would never match and would leave 0. Keeping the `<` comparison preserves the present result, odd as such an index would be. I also keep iterating over a copy of `previewList`, since the list is static and the low-resolution images screen clears and refills it before launching this one. The copy constructor does that in one statement.

The page listener implements the whole `OnPageChangeListener` interface for the sake of `onPageSelected`, so two of its three methods are empty. `ViewPager.SimpleOnPageChangeListener` from the same support library supplies those empty bodies, and only the callback that matters remains. I prefer it to making the activity implement the interface, which would just move the empty methods elsewhere.

Both places that refresh the title call `updateTotalCount()` and then `updateTitle(...)`. The order matters, because the title prints `totalCount`, and a future caller could forget the first call. I let `updateTitle` refresh the count itself, so each caller needs one call. I keep `updateTotalCount()` as a method instead of inlining it: it is package-private, so other code in the package could probably reach it, and keeping it costs nothing.

The null checks on `items` can go, because the field is final and initialised where it is declared; a short comment there records that. The check on the individual element is different: a list can hold a null entry, and today that shows a size of 0, so it stays. The bounds check stays as well. On the empty path position 0 is not below size 0, so no element is read and the size is 0, before and after. Looking the element up once also replaces the repeated `items.get(position)`.

No caller should notice any of this. The existing test already fills the list with groups of three and two children plus an empty one, which suits the loop well. It should pin down a start in the second group, giving position 3 of 5 items and so a displayed 4, a start in a group that follows an empty one, and a group index past the end. It should also check that a page change refreshes both counter and size, and that an empty list still leaves a size of 0 without throwing.

@@ -39,6 +39,7 @@
     private ImageView backButton;
     private ViewPager viewPager;
     private ImagePreviewPagerAdapter adapter;
+    /** The children of all groups in pager order; never null, but empty when there are no groups. */
     private final List<FileItem> items = new ArrayList<>();
     int currentPosition;
     /**
@@ -97,20 +98,18 @@
         if (previewList.size() == 0) {
             finish();
         } else {
-            List<PreviewGroup> tempList = new ArrayList<>();
             // Iterating a copy keeps the loop unaffected if the static list changes meanwhile.
-            tempList.addAll(previewList);
+            List<PreviewGroup> tempList = new ArrayList<>(previewList);
             for (int i = 0; i < tempList.size(); i++) {
                 PreviewGroup group = tempList.get(i);
                 // Groups with no item or no children add nothing, but i still counts them, so
                 // groupPosition indexes the full previewList.
-                if (group.fileItem != null) {
-                    if (group.fileItem.children != null) {
-                        items.addAll(group.fileItem.children);
-                        if (i < groupPosition) {
-                            currentPosition += group.fileItem.children.size();
-                        }
-                    }
+                if (group.fileItem != null && group.fileItem.children != null) {
+                    items.addAll(group.fileItem.children);
+                }
+                // The next group starts where the items collected so far end.
+                if (i < groupPosition) {
+                    currentPosition = items.size();
                 }
             }
             // For group sizes 3, 2 and 4, with groupPosition 2 and childPosition 1, the flat
@@ -124,21 +123,10 @@
                     });
 
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                        int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override public void onPageSelected(int position) {
                     currentPosition = position;
-                    updateTotalCount();
                     updateTitle(position);
-                }
-
-                @Override public void onPageScrollStateChanged(int scrollState) {
-
                 }
             });
             viewPager.setCurrentItem(currentPosition);
@@ -146,17 +134,15 @@
 
         // Called directly because no page-change callback fires when the start position is already
         // 0, or when the list was empty.
-        updateTotalCount();
         updateTitle(currentPosition);
     }
 
     final void updateTotalCount() {
-        if (items != null) {
-            totalCount = items.size();
-        }
+        totalCount = items.size();
     }
 
     final void updateTitle(int position) {
+        updateTotalCount();
         String title;
 
         // The index is zero-based, so it is shown as position + 1: flat position 6 of 9 items
@@ -164,13 +150,9 @@
         title = String.format(Locale.US,
                 getString(R.string.wa_clean_image_preview_title_count), position + 1,
                 totalCount);
-        long size = 0;
         // An index past the list, as on the empty path, shows a size of 0 instead of throwing.
-        if (items != null && items.size() > position) {
-            if (items.get(position) != null) {
-                size = items.get(position).size;
-            }
-        }
+        FileItem current = items.size() > position ? items.get(position) : null;
+        long size = current != null ? current.size : 0;
         countView.setText(title);
         rightTitleView.setText(SizeFormatter.formatSize(size, false));
     }
